A role badge can only be obtained from an AdminInfo record, or from a uid that resolves to one. Code that already knows a role code and a user's gender has no way to ask for the matching image, even though nothing else decides which badge is used. Please let callers get the badge from just those two facts. It must be the same image the record-based lookups give, with nothing returned for codes that have no badge. Current and previous role badges should follow a single mapping, so that they cannot drift apart. Existing callers must see no difference.

The class turns channel role records into a vice-owner check, a role code or a badge image, as its header says. The badge part is tied to the record. getModuleDrawable(AdminInfo) switches on adminInfo.role and asks adminInfo.isMan() inside every case that has an image. So the answer depends on two values only, a code and a yes or no about gender, yet the method insists on the whole object. A caller that holds the code and the gender from somewhere else has to find or build an AdminInfo before it can show a badge.

getPreModuleDrawable shows the same need from inside the class. It wants a badge for a code other than the current one, namely preRole, and because there is no way to ask for "the badge of this code", it carries its own complete switch. That second switch has the same cases, the same gender branches and the same resource names as the first. The only real difference is the field it reads at the top. A new badge or a swapped image has to be entered twice, and if one place is forgotten, a role change would show a before image and an after image from two different sets.

What I want is one public lookup that takes the role code and the gender, with both AdminInfo methods expressed through it. I call it getRoleDrawable(int role, boolean isMan). The existing switch in getModuleDrawable becomes its body, reading the two parameters instead of the record. getModuleDrawable(AdminInfo) then passes adminInfo.role and getPreModuleDrawable passes adminInfo.preRole, each together with adminInfo.isMan(). The duplicate switch has no further purpose.

I considered leaving both switches alone and adding a third method for the new callers. That would be quicker, but it would make three copies of a mapping that is already awkward as two. I also considered telling callers to fill in a temporary AdminInfo. That puts a half-filled record into circulation only to carry two values, and it depends on how that class derives isMan() from its gender field, which is not a caller's business here.

Another possibility is to return the resource id instead of a Drawable. That would suit image views well, but every badge method here returns a Drawable, and existing callers use the results that way, for instance passing one straight to a toast. Keeping the same return type means a caller can move between the record-based and the code-based lookup without handling the result differently. The image still comes from the application context through getResources().getDrawable, so loading is unaffected.

I choose a distinct name over another getModuleDrawable overload. There is already a variant taking a uid as well as the one taking AdminInfo, and a role code is also a plain number. With a separate name, nobody can mistake a code for a uid at the call site, and the existing calls resolve exactly as they do now.

A concrete case helps. Take a record with role 230, preRole 200 and isMan() false. Today getModuleDrawable enters the VICE_OWNER case and loads live_vice_owner_w, while getPreModuleDrawable enters the MANANGER case of its own switch and loads live_mananger_w. Under the new lines the first call becomes getRoleDrawable(230, false) and the second getRoleDrawable(200, false), and they land on the same two resources. A caller without any record can now write getRoleDrawable(230, true) and receive live_vice_owner_m, which today needs an AdminInfo.

For a code without an image, take 175. The present comment says it reaches default and yields null, and getRoleDrawable(175, true) does just that, because the default branch is unchanged. The three codes 300, 400 and 1000 keep falling through to the shared live_sa_m and live_sa_w pair, and the comment about that stays correct where it stands. I do not want to invent badges for codes that have none; that would be a visible change nobody is asking for.

Gender needs some care. According to the current comment, isMan() treats an unknown gender of -1 as male, so such a user gets the male image. That rule belongs to the record, so the note about it moves to getModuleDrawable(AdminInfo), where isMan() is still called. The new method takes a boolean and has no unknown state, which means a direct caller decides for itself. The previous-role method also continues to combine the old code with the current gender, and its comment should go on saying so.

There is one small shift in evaluation. Today isMan() runs only when the code has a badge; now it runs before the switch in every case. It is probably a plain check on the gender field, so this should have no effect, but it is worth a quick look at AdminInfo. A null record still fails at the dereference of adminInfo.role or adminInfo.preRole, as it does now, and the header's demand for a non-null argument remains true. I see no reason to soften that here.

The header comment has to change along with the code, since it describes only uid-based and AdminInfo-based methods. It should say that the AdminInfo methods share a lookup that needs no record. The list of codes that map to a badge is still accurate and now describes a single switch. The Javadoc of the new method should state that a code without a badge gives null, because direct callers will have to handle that.

A test should pin the mapping at the new method: for each of 150, 200, 230, 255, 300, 400 and 1000, both genders give the expected resource, and 175 and 0 give null. Comparing Drawable objects directly is unreliable, so a mocked Resources that records the requested id is probably the simplest means. Two further checks cover the delegation: a record whose role and preRole differ must give the badge of each from the matching method, and one with preRole 0 must give null for the previous badge while the current one still appears.

@@ -2,8 +2,9 @@
  * Resolves a uid to its channel role record through ChannelModel.instance.getChannelAdminRoles. It
  * turns that record into a vice-owner check, a role code, or a gender-specific badge drawable from
  * the app resources. The uid-based methods handle a missing record by returning false, 0 or null.
- * The AdminInfo-based drawable methods read the record directly and need a non-null argument. Only
- * codes 150, 200, 230, 255, 300, 400 and 1000 map to a badge; every other code yields null.
+ * The AdminInfo-based drawable methods read the record directly and need a non-null argument. They
+ * share getRoleDrawable, which takes a role code and a gender and needs no record. Only codes 150,
+ * 200, 230, 255, 300, 400 and 1000 map to a badge; every other code yields null.
  */
 package com.yy.live.module.noble.model.role;
 
@@ -94,14 +95,23 @@
      * @return
      */
     public static Drawable getModuleDrawable(AdminInfo adminInfo) {
+        // The gender variant comes from isMan(), so an unknown gender (-1) gets the male image.
+        return getRoleDrawable(adminInfo.role, adminInfo.isMan());
+    }
+
+    /**
+     * 根据身份值和性别获取身份标识，不需要AdminInfo
+     * @param role 身份值，见MemberType
+     * @param isMan 是否为男性
+     * @return 该身份没有对应标识时返回null
+     */
+    public static Drawable getRoleDrawable(int role, boolean isMan) {
 
         Context context = RuntimeContext.sApplicationContext;
-        // Switches on the current role; 175 (PMANAGER) and all codes under 150 reach default and
-        // yield null. The gender variant comes from isMan(), so an unknown gender (-1) gets the
-        // male image.
-        switch (adminInfo.role) {
+        // 175 (PMANAGER) and all codes under 150 reach default and yield null.
+        switch (role) {
             case MemberType.CMANAGER://150
-                if (adminInfo.isMan()) {
+                if (isMan) {
                     // Resources.getDrawable(int) loads the image from the application context with
                     // no theme applied.
                     return context.getResources().getDrawable(R.drawable.live_cmanager_m);
@@ -109,19 +119,19 @@
                     return context.getResources().getDrawable(R.drawable.live_cmanager_w);
                 }
             case MemberType.MANANGER://200
-                if (adminInfo.isMan()) {
+                if (isMan) {
                     return context.getResources().getDrawable(R.drawable.live_lr_mananger_m);
                 } else {
                     return context.getResources().getDrawable(R.drawable.live_mananger_w);
                 }
             case MemberType.VICE_OWNER://230
-                if (adminInfo.isMan()) {
+                if (isMan) {
                     return context.getResources().getDrawable(R.drawable.live_vice_owner_m);
                 } else {
                     return context.getResources().getDrawable(R.drawable.live_vice_owner_w);
                 }
             case MemberType.OWNER://255
-                if (adminInfo.isMan()) {
+                if (isMan) {
                     return context.getResources().getDrawable(R.drawable.live_owner_m);
                 } else {
                     return context.getResources().getDrawable(R.drawable.live_owner_w);
@@ -131,7 +141,7 @@
             // own icon.
             case MemberType.POLICE://400
             case MemberType.SA://1000
-                if (adminInfo.isMan()) {
+                if (isMan) {
                     return context.getResources().getDrawable(R.drawable.live_sa_m);
                 } else {
                     return context.getResources().getDrawable(R.drawable.live_sa_w);
@@ -151,48 +161,8 @@
      * @return
      */
     public static Drawable getPreModuleDrawable(AdminInfo adminInfo) {
-
-        Context context = RuntimeContext.sApplicationContext;
         // Chooses the badge by preRole, the role before the change, but still picks the gender
         // variant from the current gender field.
-        switch (adminInfo.preRole) {
-            case MemberType.CMANAGER://150
-                if (adminInfo.isMan()) {
-                    return context.getResources().getDrawable(R.drawable.live_cmanager_m);
-                } else {
-                    return context.getResources().getDrawable(R.drawable.live_cmanager_w);
-                }
-            case MemberType.MANANGER://200
-                if (adminInfo.isMan()) {
-                    return context.getResources().getDrawable(R.drawable.live_lr_mananger_m);
-                } else {
-                    return context.getResources().getDrawable(R.drawable.live_mananger_w);
-                }
-            case MemberType.VICE_OWNER://230
-                if (adminInfo.isMan()) {
-                    return context.getResources().getDrawable(R.drawable.live_vice_owner_m);
-                } else {
-                    return context.getResources().getDrawable(R.drawable.live_vice_owner_w);
-                }
-            case MemberType.OWNER://255
-                if (adminInfo.isMan()) {
-                    return context.getResources().getDrawable(R.drawable.live_owner_m);
-                } else {
-                    return context.getResources().getDrawable(R.drawable.live_owner_w);
-                }
-            case MemberType.KEFU://300
-            case MemberType.POLICE://400
-            case MemberType.SA://1000
-                if (adminInfo.isMan()) {
-                    return context.getResources().getDrawable(R.drawable.live_sa_m);
-                } else {
-                    return context.getResources().getDrawable(R.drawable.live_sa_w);
-                }
-            default:
-                break;
-        }
-
-        return null;
-
+        return getRoleDrawable(adminInfo.preRole, adminInfo.isMan());
     }
 }
